Every register or unregister call to the admin reload resource triggers a full reload. When several resource classes are added or removed together, each call reloads the container again. Callers should be able to pass `reload=false` to defer the reload, then trigger it once at the end. The default stays unchanged.

Today `post` always ends in `r.reload()`, whether the class was registered, unregistered, or the method value was unrecognized. The `delete` endpoint does the same after `delete_`. The resource configuration is a shared set of classes, and a reload is the expensive step that applies it. Changing three classes therefore means three reloads, and the first two apply intermediate states nobody asked for. The resource has no way to change the configuration without applying it immediately.

I will add an optional `reload` query parameter to both endpoints: `@DefaultValue("true") @QueryParam("reload") boolean reload`. Only when it is true do they call `r.reload()`. This mirrors how `method` is already passed as a query parameter with a default, so clients use the same mechanism. The default keeps every existing call behaving as before.

A separate "reload only" method value is not needed. `post` already treats an unrecognized method as a pure reload trigger, so the pending changes can be applied by a final call that leaves `reload` at true. That final call still needs a loadable class name in the request, because class loading happens first.

Two comments in `post` describe when the reload runs, and both have to mention the new condition. With `reload=false` and an unrecognized method, the call now changes nothing and returns `ui.getPath()` unchanged.

Example: POST with `method=PUT&reload=false` and a request naming com.x.Foo. Currently this adds the class, reloads, and returns "Resource com.x.Foo is registered successfully.". With the change it returns the same text and adds the class, but does not reload. A DELETE on `/admin/#reload/com.x.Foo?reload=false` removes the class and returns "Resource com.x.Foo is unregistered successfully." without reloading. Without the parameter, both behave exactly as now.

A test should check that `Reloader.reload` is not invoked when `reload=false` and is invoked exactly once by default. It should also check that the class set is still updated in both cases.

@@ -43,12 +43,15 @@
 	 *            PUT or blank to register, DELETE to unregister, anything else only reloads
 	 * @param request
 	 *            the info of the resource class to register or unregister
+	 * @param reload
+	 *            true (the default) to reload right away, false to defer the reload to a later call
 	 * @return the response message
 	 */
 	@POST
-	public String post(@DefaultValue("PUT") @QueryParam("method") String method,final ReloadRequest request ) {
+	public String post(@DefaultValue("PUT") @QueryParam("method") String method,final ReloadRequest request,
+			@DefaultValue("true") @QueryParam("reload") boolean reload ) {
 		// This path is returned as is when method is neither DELETE nor PUT or blank; such calls
-		// only trigger the reload.
+		// only trigger the reload, and do nothing when reload is false.
 		String response=ui.getPath();
 		String className=request.getClassName();
 		Class<?> resourceClass = null;
@@ -69,8 +72,10 @@
 				rc.getClasses().add(resourceClass);
 			response = "Resource "+className+" is registered successfully.";
 		}
-		// Runs after register and unregister alike, and for unrecognized method values.
-		r.reload();
+		// Runs after register and unregister alike, and for unrecognized method values,
+		// unless the caller defers it with reload=false.
+		if (reload)
+			r.reload();
 		return response;
 	}
 	
@@ -84,7 +89,8 @@
 	
 	@DELETE
 	@Path("/{classname}")
-	public String delete(@PathParam("classname") String className)
+	public String delete(@PathParam("classname") String className,
+			@DefaultValue("true") @QueryParam("reload") boolean reload)
 	{
 		Class<?> resourceClass = null;
 		try{
@@ -96,7 +102,8 @@
 		}
 		
 		this.delete_(className, resourceClass);
-		r.reload();
+		if (reload)
+			r.reload();
 		
 		// Builds its own message; the string returned by delete_ is not used.
 		return "Resource "+className+" is unregistered successfully.";
